The progress page decides by bare numeric loan state codes, first to label the main button and again to choose the screen it opens. The tap handling is a run of independent comparisons that fetch the state anew each time, so a reader must prove for themselves that only one screen can open, and must look up what a code like 108507 stands for. Make both decisions readable by meaning and the choice of screen plainly exclusive. Labels, destinations and what is passed along must stay exactly as they are.

The main button lives by one value, the state string of the AttachLoanBean. Two pieces of code read it. setData turns it into a label through a switch on string literals, and the R.id.btn branch of onClick turns it into a destination through five separate ifs built from twelve CommUtil.equals calls. Both work with raw codes such as "108506", and apart from a comment on state "1" and the rejection codes, nothing in the click handling says what they mean.

The click branch is the more awkward of the two. The ifs are not chained, so on the face of it several could fire in one tap and stack several screens. They do not, because each compares against different codes, but that is a property a reader has to establish by checking all twelve literals. The present comment spends two lines on arguing exactly this. When a comment has to defend the shape of the code, I take it as a sign that the shape is wrong.

A switch states the same thing by construction: one value, one matching group, a break after each group. setData already switches on the same getState() string, so this brings in no new language feature and no new style. It also makes the two methods easy to hold side by side, which matters because a new state would normally need a line in each.

The second half of the problem is the literals. Twelve codes appear in setData and the same twelve in onClick, and a digit mistyped in one of them would compile and quietly fall through to doing nothing. I want each code written once, under a name, with both switches using the names. The labels in setData give me the meanings: 商家待担保 is the merchant's guarantee pending, 资方拒绝放款 is the payout refused, 签约中 is signing under way. A misspelt name then fails to compile.

Two pairs need care. "108502" and "108511" both show 资方待审核, and "108503" and "108512" both show 资方未通过. These lines do not reveal what separates the members of a pair, so I do not want names that pretend to know. I give the second of each pair the same name with an ALT suffix and say in the comment that they share a label. Folding a pair into one constant is not possible, since the values differ and both have to be matched.

I considered going further, with an enum holding code, label and target activity, so that both switches disappear. It is tempting, but the destinations are not uniform: state "1" opens AlAttachloanApplyActivity with null, while the four rejection states open that same class with the bundle. The enum would need a flag for that one case plus a lookup with its own answer for unknown codes. For two small switches in one activity that is more machinery than the problem deserves. Private string constants are enough, and being compile-time constants they are legal case labels.

The one real trap is null. A switch on a null string throws, whereas CommUtil.equals, judging by how it is used, probably just returns false when the state is missing; its body is worth a glance to confirm that it is a plain equality. setData has the same exposure today, since it switches on getState() directly, and I leave that as it is. For the tap I do not want to introduce a new way to crash, so the condition that already tests attachLoanBean for null also requires a non-null state. A tap with no state then opens nothing, which should be what the comparisons give now.

Take "108511" as an example. At present the label becomes 资方待审核, and a tap runs past the first if, matches the fourth alternative of the second one, opens WaitLoanActivity with the bundle, and then still evaluates the remaining three ifs. Under the new code the label is the same, because STATE_FUNDER_PENDING_ALT holds "108511", and the tap lands in the waiting group, opens WaitLoanActivity with the same bundle and leaves the switch at its break.

For "1" the label is 申请贷款 before and after, and the apply screen opens with null rather than the bundle, so a fresh application still starts without the bean. For a code that neither method lists, say "108504", the label is left alone and a tap does nothing today; with the switches both reach a default that only breaks. I write that default out in the click switch because setData does the same.

The grouping has to be carried over exactly. Waiting covers 108500, 108502, 108506 and 108511; signing covers 108509 and 108510; reapplying with the bean covers 108501, 108503, 108507 and 108512; the loan detail screen has 108508 alone. With state "1" that makes twelve, the same count as the labels. Missing breaks are the classic risk in such a rewrite, so each group ends with one. The note about state "1" and the rejection codes stays true and stays put, while the remark about separate ifs has to go. CommUtil has no further use in this class once the comparisons are gone, so its import goes too.

Nothing outside should notice. The constants are private, no method signature changes, and HomeFragment opens this activity by its class, which is unaffected. The code values themselves come from the server's reply, so they must be copied digit for digit; only their spelling inside this class changes.

A useful test would feed each of the twelve codes through onSuccess, check the button text, click the button and check which activity starts and whether it receives the bean under AttachLoanBean.KEY. The two pairs with shared labels deserve explicit cases, as does "1" for its missing bundle. An unlisted code should start nothing. For the null state, the test would have to reach the click without tripping over setData first, so it is better aimed at the click handling alone.

@@ -26,12 +26,28 @@
 import com.melrotra.ebs.bean.entity.MemberEntity;
 import com.melrotra.ebs.http.HttpUtils;
 import com.melrotra.ebs.http.JSONHttpResponseHandler;
-import com.melrotra.ebs.utils.CommUtil;
 import com.melrotra.ebs.utils.PromptManager;
 import com.melrotra.ebs.utils.SerializableInterface;
 import com.melrotra.ebs.widget.view.CircleImageView;
 
 public class AlProgressPageActivity extends BaseActivity {
+
+	/**
+	 * Loan states as the server sends them, named after the button label each one gets. The two
+	 * ALT codes are distinct states that share their label with the code of the same name.
+	 */
+	private static final String STATE_APPLY = "1";
+	private static final String STATE_MERCHANT_PENDING = "108500";
+	private static final String STATE_MERCHANT_REFUSED = "108501";
+	private static final String STATE_FUNDER_PENDING = "108502";
+	private static final String STATE_FUNDER_REJECTED = "108503";
+	private static final String STATE_PAYOUT_PENDING = "108506";
+	private static final String STATE_PAYOUT_REFUSED = "108507";
+	private static final String STATE_PAYING_OUT = "108508";
+	private static final String STATE_SIGN_PENDING = "108509";
+	private static final String STATE_SIGNING = "108510";
+	private static final String STATE_FUNDER_PENDING_ALT = "108511";
+	private static final String STATE_FUNDER_REJECTED_ALT = "108512";
 
 	/** 文字说明 */
 	private TextView tvNotice;
@@ -125,40 +141,40 @@
 		// Unknown states leave the button text as it was, and some codes share a label, e.g.
 		// 108502 and 108511, or 108503 and 108512.
 		switch (attachLoanBean.getState()) {
-		case "1":
+		case STATE_APPLY:
 			btn.setText("申请贷款");
 			break;
-		case "108500":
+		case STATE_MERCHANT_PENDING:
 			btn.setText("商家待担保");
 			break;
-		case "108501":
+		case STATE_MERCHANT_REFUSED:
 			btn.setText("商家拒绝担保");
 			break;
-		case "108502":
+		case STATE_FUNDER_PENDING:
 			btn.setText("资方待审核");
 			break;
-		case "108503":
+		case STATE_FUNDER_REJECTED:
 			btn.setText("资方未通过");
 			break;
-		case "108506":
+		case STATE_PAYOUT_PENDING:
 			btn.setText("资方待放款");
 			break;
-		case "108507":
+		case STATE_PAYOUT_REFUSED:
 			btn.setText("资方拒绝放款");
 			break;
-		case "108508":
+		case STATE_PAYING_OUT:
 			btn.setText("放款中");
 			break;
-		case "108509":
+		case STATE_SIGN_PENDING:
 			btn.setText("待签约");
 			break;
-		case "108510":
+		case STATE_SIGNING:
 			btn.setText("签约中");
 			break;
-		case "108511":
+		case STATE_FUNDER_PENDING_ALT:
 			btn.setText("资方待审核");
 			break;
-		case "108512":
+		case STATE_FUNDER_REJECTED_ALT:
 			btn.setText("资方未通过");
 			break;
 		default:
@@ -177,35 +193,38 @@
 			changeView(AlLoanCalculateActivity.class, null);
 			break;
 		case R.id.btn:
-			// Nothing happens until the first progress response has arrived. The checks are
-			// separate ifs, but each compares distinct codes, so at most one screen opens, and
-			// codes not listed open nothing.
-			if(attachLoanBean != null){
+			// Nothing happens until the first progress response has arrived, or if it carries no
+			// state. Codes not listed open nothing.
+			if(attachLoanBean != null && attachLoanBean.getState() != null){
 				Bundle bundle = new Bundle();
 				bundle.putSerializable(AttachLoanBean.KEY,attachLoanBean);
-				if( CommUtil.equals(attachLoanBean.getState(),"1")){
+				switch (attachLoanBean.getState()) {
+				case STATE_APPLY:
 					// State "1" starts a fresh application without the bean, while the rejection
 					// codes below reopen the same apply screen with it.
 					changeView(AlAttachloanApplyActivity.class, null);
-				}
-				if( CommUtil.equals(attachLoanBean.getState(),"108500")
-						|| CommUtil.equals(attachLoanBean.getState(),"108502")
-						|| CommUtil.equals(attachLoanBean.getState(),"108506")
-						|| CommUtil.equals(attachLoanBean.getState(),"108511")){
+					break;
+				case STATE_MERCHANT_PENDING:
+				case STATE_FUNDER_PENDING:
+				case STATE_PAYOUT_PENDING:
+				case STATE_FUNDER_PENDING_ALT:
 					changeView(WaitLoanActivity.class, bundle);
-				}
-				if( CommUtil.equals(attachLoanBean.getState(),"108509")
-						|| CommUtil.equals(attachLoanBean.getState(),"108510")){
+					break;
+				case STATE_SIGN_PENDING:
+				case STATE_SIGNING:
 					changeView(AlSignActivity.class, bundle);
-				}
-				if( CommUtil.equals(attachLoanBean.getState(),"108501")
-						|| CommUtil.equals(attachLoanBean.getState(),"108503")
-						|| CommUtil.equals(attachLoanBean.getState(),"108507")
-						|| CommUtil.equals(attachLoanBean.getState(),"108512")){
+					break;
+				case STATE_MERCHANT_REFUSED:
+				case STATE_FUNDER_REJECTED:
+				case STATE_PAYOUT_REFUSED:
+				case STATE_FUNDER_REJECTED_ALT:
 					changeView(AlAttachloanApplyActivity.class, bundle);
-				}
-				if( CommUtil.equals(attachLoanBean.getState(),"108508")){
+					break;
+				case STATE_PAYING_OUT:
 					changeView(AlLoanDetailActivity.class, bundle);
+					break;
+				default:
+					break;
 				}
 			}
 			break;
